The filter screen always opens with "all" selected and both dates empty. That happens even when the user has a filter in force, and also when the system recreates the screen halfway through a choice. Users then have to enter everything again. A caller should be able to pass the current filter in the launching intent, using the same three extras the screen returns, and see it preselected. Choices in progress should survive recreation, including a reset. Start and end should be compared as calendar days. Launching without extras must behave as it does now.

The screen keeps its whole state in views: the selected flag on four type labels, and a text plus a tag on each of two date labels. Partway through its setup, onCreate calls tvReset.performClick(), which selects "all" and nulls the text and tag of both dates. It does this unconditionally. Neither savedInstanceState nor the extras of the launching intent is consulted at that point, so whatever the user had chosen is gone whenever onCreate runs again.

There are two ways to lose a filter here. One is recreation: a rotation, probably, or the process being killed in the background while the user is elsewhere. The selected flag and the tag are not things a view saves by itself, so the activity has to do it. The other is reopening the screen to adjust a filter. The order list fragment starts this activity with a plain intent and reads the start time, end time and order type back from the result, so the screen has no way to learn what is already in force.

Both cases need the same operation: take a start date, an end date and an order type, and put them on the labels. I want one function for that, fed by a Bundle, because saved state and intent extras are both Bundles. Reset is then the same function given nothing. This is better than leaving the reset block in place and adding a second block that overwrites it, since "what an empty filter looks like" would then be spelled out in two places.

For the keys I reuse INTENT_PARAM_START_TIME, INTENT_PARAM_END_TIME and INTENT_PARAM_ORDER_TYPE. They already name exactly these three values in the result, so a caller can hand back what it received without translating anything. The date values stay yyyy-MM-dd text and the type values stay as they are sent now. The fragment passes no extras today, so it still gets "all" and empty dates until someone chooses to pass them.

The precedence between the two sources matters. Suppose the screen is launched with orderType "dinein", the user presses reset, and the device rotates. The saved state then holds a null type, which means "all". If I looked each key up in the saved state and fell back to the intent whenever it was null, "dinein" would come back and undo the reset. So the choice is made once for the whole Bundle: the saved state if there is one, otherwise the intent's extras, which may themselves be null.

An order type that is absent or not one of the three known values should select "all". On the way out, the current chain treats "nothing recognised is selected" as "other", and I keep that order of checks because it defines the result. On the way in, though, guessing "other" for an unknown value would narrow the list silently, while "all" is the neutral state the screen opens in already. The outgoing chain is now needed both by the complete button and when saving state, so it moves into a function of its own.

The dates need more care. Today the picker callback formats the date to yyyy-MM-dd for the text but stores date.time in the tag, and the range check compares the tags. The text carries a day while the tag carries whatever moment the picker returned. A date that arrives as text can only be parsed to the start of its day. Mixing the two would be wrong: with an end date restored as 2024-05-01 and a start date picked as the same day at 14:10, start is greater than end and the user is told the range is invalid.

The same mismatch can arise today without any restoring, if the picker hands back a time of day, which I have not confirmed. Take a start of 2024-05-01 14:10 and an end of 2024-05-01 14:05. Both labels read 2024-05-01, yet the present check shows the toast and returns. If every date goes through its text before it reaches the tag, both tags become the start of 2024-05-01, the comparison is equal, and the range is returned with both texts reading 2024-05-01. That matches the comment saying equal dates are accepted.

So one function sets a date label from text, and the picker callback, the restored state and the reset all use it. It parses the text, shows the parsed date formatted again, and stores the same date's milliseconds, so label and tag cannot disagree. Null or unreadable text leaves the label empty with a null tag. That also covers saving: an empty label saves an empty string, which fails to parse and comes back as empty. The ParseException is caught because a bad extra should not prevent the screen from opening.

The tag remains a nullable Long, so the complete handler's safe casts and its rule of sending the range only when both dates are set can stay as they are. A single picked date is still saved across recreation, because the user may be about to pick the other one. A reversed range passed in by a caller is displayed as given and rejected on completion, just as if the user had picked it.

As a concrete launch, take the extras startTime "2024-05-01", endTime "2024-05-07" and orderType "waimai". At present the screen ignores all three, and pressing complete straight away returns a null order type and no dates. With this change the labels show both dates, the waimai label is selected, and completing returns the same three values. Clearing them still takes one press of reset.

Tests should pin down the launch without extras first: only "all" selected, both dates empty, and a null type in the result. After that I would cover a launch with a full filter coming back unchanged, an unknown type selecting "all", and an unreadable date staying empty. Recreation deserves two cases, one with a single picked date and one where a reset follows a launch with a filter. The same-day comparison is worth a case that feeds the picker callback two times on one day, if the picker can be driven from a test. Making the fragment pass its current filter is a separate step on the caller's side.

@@ -2,8 +2,10 @@
  * Lets the user pick an order type and an optional date range, then returns both to the caller as
  * an activity result. The four type labels form a single-choice group through their selected
  * state, which onOrderTypeClick sets. Each date label holds the shown yyyy-MM-dd text and keeps
- * the picked timestamp in milliseconds in its tag. Reset selects "all" and clears both dates.
- * Complete checks the range and builds the result intent.
+ * the start of that day in milliseconds in its tag. The screen opens with the choices saved
+ * before a recreation, or else with the filter in the launching intent, or else with "all" and no
+ * dates. Reset selects "all" and clears both dates. Complete checks the range and builds the
+ * result intent.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -19,14 +21,17 @@
 import com.bigkoo.pickerview.TimePickerView
 import com.dorronor.waimaibiz.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_filter.*
 
 class FilterActivity : AppCompatActivity() {
-    // The public keys are the extras the caller reads from the result intent; the private values
-    // are what is sent as the order type.
+    // The public keys are the extras the caller reads from the result intent. The launching intent
+    // may carry the same extras to open the screen with a filter already set, and the saved state
+    // uses them too. The private values are what is sent as the order type.
     companion object {
         const val INTENT_PARAM_START_TIME = "startTime"
         const val INTENT_PARAM_END_TIME = "endTime"
@@ -48,16 +53,10 @@
         tv_type_tangshi.setOnClickListener(this::onOrderTypeClick)
         tv_type_other.setOnClickListener(this::onOrderTypeClick)
 
-        tvReset.setOnClickListener {
-            tv_type_all.performClick()
-            tvStartTime.text = null
-            tvStartTime.tag = null
-            tvEndTime.text = null
-            tvEndTime.tag = null
-        }
-        // Runs after the type listeners are attached, so clicking "all" goes through
-        // onOrderTypeClick and the screen starts in the reset state.
-        tvReset.performClick()
+        tvReset.setOnClickListener { showFilter(null) }
+        // The saved state is taken whole rather than key by key, so a filter that was reset before
+        // the recreation does not come back from the launching intent.
+        showFilter(savedInstanceState ?: intent.extras)
 
         tvStartTime.setOnClickListener(this::showTimePicker)
         tvEndTime.setOnClickListener(this::showTimePicker)
@@ -78,28 +77,28 @@
                 intent.putExtra(INTENT_PARAM_START_TIME, tvStartTime.text.toString())
                 intent.putExtra(INTENT_PARAM_END_TIME, tvEndTime.text.toString())
             }
-            // Checked in order; if none of all, waimai or tangshi is selected, the result is
-            // "other".
-            val orderType = if (tv_type_all.isSelected) null else {
-                if (tv_type_waimai.isSelected) ORDER_TYPE_WAI_MAI else {
-                    if (tv_type_tangshi.isSelected) ORDER_TYPE_TANG_SHI else ORDER_TYPE_SAN_FANG
-                }
-            }
             // For "all" the extra is null, meaning no type filter.
-            intent.putExtra(INTENT_PARAM_ORDER_TYPE, orderType)
+            intent.putExtra(INTENT_PARAM_ORDER_TYPE, selectedOrderType())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date picked on its own is kept too, although Complete would not send it.
+        outState.putString(INTENT_PARAM_START_TIME, tvStartTime.text.toString())
+        outState.putString(INTENT_PARAM_END_TIME, tvEndTime.text.toString())
+        outState.putString(INTENT_PARAM_ORDER_TYPE, selectedOrderType())
     }
 
     private fun showTimePicker(view: View) {
         // Picks year, month and day only; setCyclic(false) stops the wheels from wrapping around.
         val pickerView = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
         pickerView.setCyclic(false)
-        // shows the picked date and keeps its timestamp in the tag for the range check
+        // passed on as text, so that any time of day in the picked date is dropped
         pickerView.setOnTimeSelectListener { date ->
-            (view as TextView).text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-            view.tag = date.time
+            showDate(view as TextView, newDateFormat().format(date))
         }
         pickerView.show()
     }
@@ -112,4 +111,47 @@
         tv_type_tangshi.isSelected = view.id == R.id.tv_type_tangshi
         tv_type_other.isSelected = view.id == R.id.tv_type_other
     }
+
+    // Puts a filter on the screen. Null clears it; a missing or unknown order type selects "all".
+    private fun showFilter(filter: Bundle?) {
+        val typeLabel = when (filter?.getString(INTENT_PARAM_ORDER_TYPE)) {
+            ORDER_TYPE_WAI_MAI -> tv_type_waimai
+            ORDER_TYPE_TANG_SHI -> tv_type_tangshi
+            ORDER_TYPE_SAN_FANG -> tv_type_other
+            else -> tv_type_all
+        }
+        onOrderTypeClick(typeLabel)
+        showDate(tvStartTime, filter?.getString(INTENT_PARAM_START_TIME))
+        showDate(tvEndTime, filter?.getString(INTENT_PARAM_END_TIME))
+    }
+
+    private fun selectedOrderType(): String? {
+        // Checked in order; if none of all, waimai or tangshi is selected, the result is "other".
+        return when {
+            tv_type_all.isSelected -> null
+            tv_type_waimai.isSelected -> ORDER_TYPE_WAI_MAI
+            tv_type_tangshi.isSelected -> ORDER_TYPE_TANG_SHI
+            else -> ORDER_TYPE_SAN_FANG
+        }
+    }
+
+    // Sets text and tag from the same day; null or unreadable text clears both.
+    private fun showDate(label: TextView, text: String?) {
+        val date = parseDate(text)
+        label.text = date?.let { newDateFormat().format(it) }
+        label.tag = date?.time
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            newDateFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
 }
